Tapping an invite row can report the wrong contact. The click handler remembers the member the row was last drawn with, but reads the row's position only when the tap happens. After the list is filtered and redrawn, and before the next layout pass, a tap stores a member that may no longer be shown and sends a position of NO_POSITION. The filtered list is also shared by reference, so the caller can change what the rows show without any redraw. Every tap should report one member and position that match the list on screen, and taps should be ignored while a row has no valid position.

Right now onBindViewHolder sets a new click listener on llRow every time a row is bound. The lambda captures `item`, the Member at the bound position. When the tap comes, it calls setMember(item) and then listener.onItemClick with holder.getAdapterPosition(). So the member comes from bind time and the position comes from click time. Nothing links the two once the data changes.

updateList replaces memberListModified and calls notifyDataSetChanged. From that point until RecyclerView runs its next layout, every visible holder still shows its old item and still holds its old lambda. getAdapterPosition() returns NO_POSITION for those holders, because after a full data change the adapter positions are unknown. A tap in that window stores the old captured member and sends -1. The caller reads adapter.getMember() inside its onItemClick, so it acts on a contact that the filter may have just removed from the screen.

Here is a concrete case. The list holds A, B and C, and the user types a filter that leaves only C. updateList gets a list containing only C. Before the layout pass, the user taps the top row, which still shows A. With the current code, member becomes A and position is -1. After the fix, the tap is ignored, because the holder has no adapter position. Once the layout pass rebinds that holder with C at position 0, a tap stores C and sends 0, so the member and the position match.

The second weakness is in updateList itself. The constructor copies the incoming list on purpose, but updateList keeps the caller's ArrayList by reference. If the caller probably reuses that list, for example by clearing and refilling it for the next keystroke before calling updateList again, getItemCount and onBindViewHolder start reading contents that RecyclerView was never told about. In the mild case the rows disagree with what a tap reports. In the bad case RecyclerView throws an inconsistency error. Copying the list, as the constructor does, means the adapter changes only through updateList and its notify. The Member objects are still shared, so a caller that flips isSelected on a member and then redraws keeps working as before.

I could fix only the bind-time lambda by reading the item from memberListModified at click time, while keeping the listener inside onBindViewHolder. That would still set up a new lambda for every bind. It would also keep the click logic in a place that suggests it depends on bind-time state, when it now must not. The cleaner route is to set the listener once in the ViewHolder constructor, next to the one-time setVisibility call that already lives there. ViewHolder is an inner class, so the lambda can reach memberListModified, listener and setMember directly. At click time it calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise looks up the member at that position in the list currently held. The stored member and the reported position then always come from the same lookup.

Setting the member before calling the listener has to stay, because the caller depends on getMember() already holding the tapped row inside onItemClick. The view passed stays binding.llRow, the same view the current code passes as holder.binding.llRow. onBindViewHolder keeps all of its drawing logic and only loses the listener setup and its comment. Part of that comment warned that the position can differ from the bound position. That warning is no longer true, so it moves, rewritten, to the constructor.

I skip an extra check of the position against memberListModified.size(). Once updateList copies its input, the list changes only together with notifyDataSetChanged. A non-NO_POSITION adapter position then always indexes the list the adapter currently holds. Adding the check would suggest a case that can no longer happen.

Several comments need updating. The class header says updateList swaps the list in by reference and that a click stores "its member". That should now say the filtered list is copied, and that the member is looked up at click time with taps ignored while positions are unknown. The comment on the member field can say that it always matches the position sent with that click. The comment above updateList can say why it copies.

Two caller-visible differences need stating. First, taps during the short window after a filter change no longer reach the listener at all, where before they arrived with position -1. Second, later changes to the list passed to updateList are no longer seen by the adapter. Both are intended. A caller that passed -1 on to something like a list get would have failed anyway.

A test should bind three members and call updateList with a list holding only the third. It should then perform a click on a holder before layout and check that the listener is not called and getMember() is unchanged. After layout, a click on position 0 should produce the third member and position 0. A second test should clear the list passed to updateList after the call and check that getItemCount() still returns the count at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Lists Member entries as invite rows with a checkbox icon, a circular avatar, a name and a second
  * text line filled from the member's id. The constructor copies the given members into its own
- * list, so later changes to the caller's list are not seen. updateList instead swaps in the
- * filtered list by reference and redraws every row. A row click stores its member before calling
- * the listener, so the listener can read it back through getMember.
+ * list, so later changes to the caller's list are not seen. updateList copies the filtered list
+ * the same way and redraws every row. A row click looks up its member in the shown list at click
+ * time and stores it before calling the listener, so the listener can read it back through
+ * getMember and it always matches the position passed. Clicks on a row without an adapter
+ * position, such as between updateList and the next layout, are ignored.
  */
 package com.telletia.business.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private List<Member> memberListModified;
     /**
-     * Member whose row was clicked last; null until the first click.
+     * Member whose row was clicked last; null until the first click. It is always the entry at
+     * the position passed to the listener with that click.
      */
     private Member member;
     private OnItemClickListener listener;
@@ -52,6 +55,19 @@
             // The second text line is made visible once per holder here, and onBindViewHolder only
             // changes its text.
             Objects.requireNonNull(binding).tvMobileNumber.setVisibility(View.VISIBLE);
+            // The click listener is also set once per holder. It reads the position when the click
+            // happens and takes the member from the list currently shown, so the member stored
+            // through setMember and the position given to the listener belong to the same entry.
+            // While the holder has no adapter position (after updateList, before the next layout)
+            // the click is ignored instead of reporting an old member with NO_POSITION.
+            binding.llRow.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setMember(memberListModified.get(position));
+                listener.onItemClick(binding.llRow, position);
+            });
         }
     }
 
@@ -90,13 +106,6 @@
         } else {
             holder.binding.tvMobileNumber.setText("");
         }
-        // setMember runs before the listener, so getMember already returns this row's item inside
-        // onItemClick. The position passed is read at click time and can differ from the bound
-        // position after the list changes.
-        holder.binding.llRow.setOnClickListener(view -> {
-            setMember(item);
-            listener.onItemClick(holder.binding.llRow, holder.getAdapterPosition());
-        });
     }
 
     @Override
@@ -112,9 +121,11 @@
         this.member = member;
     }
 
-    // filter result list
+    // filter result list; copied like the constructor's list, so later changes to the caller's
+    // list cannot change the shown rows without a notify
     public void updateList(ArrayList<Member> filteredNames) {
-        this.memberListModified = filteredNames;
+        this.memberListModified = new ArrayList<>();
+        this.memberListModified.addAll(filteredNames);
         notifyDataSetChanged();
     }
 }
